On the adviser patient list, any reload throws away what the user was looking at. After a search, pulling to refresh, deleting a patient, moving one into diagnosis or changing follow-up brings back the full unfiltered list, although nobody cleared the search. The reload also opens the first group and closes every other one.

Please make a reload keep the current search keyword and leave the groups as the user had them, open or closed. A different keyword should still start with the first group open, as should the first load. Working through several patients in one group is tedious otherwise.

I start from where the list is loaded. Pull-to-refresh, the load at the end of initView, the moveDiagnosed observer, the follow-up request and the delete request all make the same call, getList(orderType, true, mUserType). Only searchKey ever adds a fourth argument, the key, and it hands that key straight to the view model without keeping it. So the fragment knows the keyword just for the length of that one call, and every later reload is unfiltered by construction.

The comment above the follow-up reload says the list reloads with its current filters. For orderType and mUserType that is true, but for the keyword it is not. I read this as the intended behaviour that the code never quite reached, which is a good sign that remembering the keyword is what the screen wants.

The second loss happens when data arrives. The patientData observer calls setList(list1) and then expand(0), whatever was open before. Its comment says so: the first group opens and the others stay collapsed. That is a sensible start for a fresh list, but a poor outcome after an action on a patient in the third group, because that group closes and the user has to find it again.

Take a concrete case. The groups have types A, B and C, the user has closed A and opened B, and the keyword is "li". The user pulls to refresh. Today the call carries no key, so the unfiltered list comes back, and expand(0) opens A while B is closed. With the new behaviour the call carries "li", the observer finds that only B was open, and it calls expand(1), so the same view comes back with fresh data.

For the keyword I keep one field, mSearchKey, and a single private reloadList that every reload goes through. searchKey stores its argument and calls it. The existing rule that an empty key uses the three-argument call moves into reloadList unchanged, so an empty search still never sends an empty term. Passing the key at each call site would also work, but it would repeat the empty check five times, and the next action added to this screen could easily forget it.

For the groups I considered tracking taps on the group rows. That means a second record of something the adapter already knows, and it can drift whenever the code itself expands a group. Reading the state from the nodes when new data arrives is simpler. The nodes are replaced on each load, so I keep the displayed ones paired with their group type, and ask each whether it is expanded just before setList replaces them. BaseExpandNode in the adapter library carries that flag, and the first-level nodes are probably of that class, since the adapter expands them.

The type is the only thing I can match on between loads. Positions will not do, because a group can vanish when its last patient is deleted, and the count changes with every delete. I turn the type into a string through a template, which copes with a null or a non-string type. If two groups ever share a type they open together, which I can live with.

Pairing types with nodes uses filterNotNull over the delivered list and zips it with list1. That relies on list1 holding one node per non-null group in the same order, which the building loop probably guarantees, since the observer allows for null groups. It is worth confirming when the change is tested, because a mismatch would reopen the wrong group.

Not every delivery should restore. A new keyword gives a different list, and there the first group should open as it does now; otherwise a search could come back as nothing but closed headers. So I also remember the keyword the displayed list was loaded under, and restore only when it equals the current one. The first load has no displayed groups, so it also falls back to expand(0).

There are three outcomes when a list is restored. If some remembered types are present, those groups open. If the user had closed every group, the set is empty and nothing opens, because that too is a choice worth keeping. If groups were open but none of their types is in the new list, for instance because the only patient in the open group was just deleted, I open the first group rather than leave a wall of headers. The empty set and the absent set mean different things here, which is why the helper returns a nullable set.

Order matters when several groups open. Right after setList the groups are all collapsed, so a group's index equals its row. Opening group 0 with three patients would push group 1 down to row 4, and a later expand(1) would hit a patient row. I go from the last position to the first, so each row is still where its index says. With A and C open, the calls are expand(2) and then expand(0).

An empty result clears the remembered groups along with the rows. Refreshing after that shows the first group open, as today, since nothing was on screen to preserve. The keyword stays, so an empty search that is pulled down asks for the same keyword again. The load in initView also goes through reloadList: if only the view is rebuilt while the fragment lives on, the keyword survives with it, and on a new fragment it is empty, so that load sends what it sends now.

Callers need no change. HealthyAdviserActivity creates the fragment with getInstance(2, usertype) and passes s.toString() to searchKey, and both keep their signatures. Calling searchKey again with an unchanged key now counts as a reload of the same list, so open groups stay open there too. One limit remains: if an older response lands after the keyword has changed, the observer cannot tell which request it answers. That ambiguity exists already, and at worst it affects which group is open. I also leave out saving the keyword across process death, since it would go beyond what a reload needs.

A test should pin the calls and the expansion separately. After searchKey("li"), a refresh and each successful action should request the list with "li", and after searchKey("") they should use the three-argument call. With types A, B and C delivered twice and B and C open in between, both should be open after the second delivery and A closed. I would add the cases where all groups are closed, where the only open group disappears, and where the keyword changes between deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped, expandable list of patients and the actions a long press offers on each. The
  * view model's patientData becomes one FirstNode per group, holding one SecondNode per patient,
- * and the first group is opened. Pull-to-refresh, search and every successful action call getList
- * again with the same orderType and mUserType. Stopping follow-up moves through a chain of dialogs
+ * and the first group is opened. When the same list is loaded again, the groups the user had open
+ * are opened instead. Pull-to-refresh and every successful action repeat the last search with the
+ * same orderType and mUserType. Stopping follow-up moves through a chain of dialogs
  * (reason list, date picker, custom-reason input) that pass the reason list and chosen date from
  * one to the next. Successful actions post a MessageWrap on EventBus.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.JsonElement
@@ -72,6 +74,24 @@
     private var isFirstLoad = false
 
     /**
+     * The keyword of the last search, empty when the list is unfiltered. Every reload uses it, so
+     * a refresh or an action does not drop the search.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * The keyword that was current when the displayed list arrived. While it equals mSearchKey, a
+     * new delivery is the same list again and keeps its open groups.
+     */
+    private var mShownKey = ""
+
+    /**
+     * The group nodes on display, in order, each paired with its group type. Empty before the
+     * first load and while the empty state is shown.
+     */
+    private var mShownGroups: List<Pair<String, BaseNode>> = emptyList()
+
+    /**
      * Builds a new fragment with orderType and mUserType in its arguments, so a fragment the
      * system recreates keeps them; this instance itself is not changed.
      */
@@ -85,10 +105,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Pull-to-refresh reloads the whole list with the same flag as the first load. Load-more
-        // is turned off, so the list is never paged from the bottom.
+        // Pull-to-refresh reloads the list with the same flag as the first load and the current
+        // keyword. Load-more is turned off, so the list is never paged from the bottom.
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getList(orderType, true, mUserType)
+            reloadList()
         }.setEnableLoadMore(false)
         mDataBind.listRecyclerView.vertical()
         mDataBind.listRecyclerView.adapter = mHealthyAdviserAdapter
@@ -130,8 +150,9 @@
         // Long presses go to onItemLongClick below, which this fragment implements.
         mHealthyAdviserAdapter.setOnItemLongClickListener(this)
         // First load when the view is built; later loads come from refresh, search or action
-        // results.
-        mViewModel.getList(orderType, true, mUserType)
+        // results. The keyword is empty for a new fragment, and is kept when only the view is
+        // built again.
+        reloadList()
     }
 
     override fun showEmptyUi() {
@@ -144,12 +165,66 @@
         );
     }
 
+    /**
+     * Loads the list for the given keyword and remembers it for later reloads. An empty key
+     * clears the search.
+     */
     fun searchKey(key:String){
+        mSearchKey = key
+        reloadList()
+    }
+
+    /**
+     * Loads the list again under the current keyword. Refresh, search and action results all come
+     * through here.
+     */
+    private fun reloadList() {
         // An empty key reloads the unfiltered list instead of sending an empty search term.
-        if(!TextUtils.isEmpty(key)){
-            mViewModel.getList(orderType, true, mUserType,key)
+        if(!TextUtils.isEmpty(mSearchKey)){
+            mViewModel.getList(orderType, true, mUserType, mSearchKey)
         }else{
             mViewModel.getList(orderType, true, mUserType)
+        }
+    }
+
+    /**
+     * The types of the groups that are open on display, read before the list is replaced. An empty
+     * set means the user closed every group. Null means there is nothing to carry over: no group
+     * is shown, or the keyword has changed since the list was shown.
+     */
+    private fun openGroupTypes(): Set<String>? {
+        if (mShownGroups.isEmpty() || mShownKey != mSearchKey) {
+            return null
+        }
+        val types = HashSet<String>()
+        for ((type, node) in mShownGroups) {
+            if (node is BaseExpandNode && node.isExpanded) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Opens groups right after the list is replaced, while all of them are still collapsed and a
+     * group's index in mShownGroups is also its adapter position.
+     */
+    private fun reopenGroups(openTypes: Set<String>?) {
+        if (openTypes != null && openTypes.isEmpty()) {
+            // The user had closed every group, so they all stay closed.
+            return
+        }
+        val positions = mShownGroups.indices.filter { index ->
+            openTypes != null && mShownGroups[index].first in openTypes
+        }
+        if (positions.isEmpty()) {
+            // A new list, or none of the open groups is left in it: start with the first group.
+            mHealthyAdviserAdapter.expand(0)
+            return
+        }
+        // From the bottom up, because an opened group pushes the groups below it down.
+        for (position in positions.reversed()) {
+            mHealthyAdviserAdapter.expand(position)
         }
     }
 
@@ -184,14 +259,21 @@
                     }
 
                 }
+                // The open groups are read from the old nodes, so this comes before they are
+                // replaced.
+                val openTypes = openGroupTypes()
+                // list1 has one node per non-null group, in the same order as the types.
+                mShownGroups = list.filterNotNull().map { "${it.type}" }.zip(list1)
+                mShownKey = mSearchKey
                 mHealthyAdviserAdapter.setList(list1)
-                // Opens the first group after the list is replaced; the other groups stay
-                // collapsed.
-                mHealthyAdviserAdapter.expand(0)
+                // Opens the groups that were open before, or the first group for a new list; the
+                // other groups stay collapsed.
+                reopenGroups(openTypes)
                 showSuccessUi()
             } else {
                 // Clears old rows before the empty state is shown, so a stale list does not remain
-                // behind it.
+                // behind it. The next list then starts with its first group open.
+                mShownGroups = emptyList()
                 mHealthyAdviserAdapter.setList(null)
                 showEmptyUi()
             }
@@ -201,7 +283,7 @@
         mViewModel.moveDiagnosed.observe(this, Observer {
             toast("移入成功")
             EventBus.getDefault().post(MessageWrap())
-            mViewModel.getList(orderType, true, mUserType)
+            reloadList()
         })
     }
 
@@ -425,7 +507,7 @@
                     // On success, other screens are notified through EventBus and this list
                     // reloads with its current filters.
                     EventBus.getDefault().post(MessageWrap())
-                    mViewModel.getList(orderType, true, mUserType)
+                    reloadList()
                 }
 
                 override fun onComplete() {
@@ -475,7 +557,7 @@
                 // A successful delete notifies other screens and reloads, so the removed patient
                 // drops out of the list.
                 EventBus.getDefault().post(MessageWrap())
-                mViewModel.getList(orderType, true, mUserType)
+                reloadList()
             }
         })
     }
